The sword tip kagune is modelled as one rigid block. All three steps of the blade sit on a single part, so the narrow end can never flex, and the animation ignores everything except the head angles. The tip should bend at the joints between its steps, curling more towards the point. It should drift gently when idle and sway harder while the entity moves. Aiming by head pitch and yaw must keep working as it does now.

Right now `createBodyLayer` puts all three boxes on the one part "bone". That part pivots at y 5.0 and is turned a half turn about z. The boxes step down from the 2x7x4 base at z -5 to -1, through the 2x5x3 middle at z -1 to 2, to the 2x3x3 point at z 2 to 5. `m_6973_` only writes head pitch and yaw into `bone.f_104203_` and `bone.f_104204_`, and drops `limbSwing`, `limbSwingAmount` and `ageInTicks`. So the whole tip turns as one stiff piece. For the last segment of a sword-like kagune that is the main thing that looks wrong: nothing about the tip can curl.

To let it bend, the narrower steps need their own pivots at the joints. I keep the base box on "bone" and hang a child "mid" off it with pivot z -1, where the middle step begins. Off "mid" I hang "point" with pivot z 3 relative to "mid", which is z 2 in bone space, where the point begins. Each box's z origin becomes 0 in its own part's space. With zero child rotation the mesh is then exactly where it is today. The UV origins (0,0), (12,0) and (0,11) stay the same, so the existing comment about the texture layout is still true. `bone.m_104306_` already renders child parts, so `m_7695_` needs no change. The layer name and the renderer's constructor call are untouched.

I considered giving each box its own top-level part next to "bone". That would force me to copy the head pitch and yaw onto three parts and work out the joint offsets after the half turn by hand. A parent–child chain is simpler: the head angles stay on "bone" only, and every bend rides on top of the aim automatically. It also makes the point's bend add to the middle's, which is the whip-like curl I want.

For the motion, I drive yaw (`f_104204_`) on the children from a sine of `ageInTicks`. The point uses the same wave delayed by a phase lag and twice the amplitude, so the bend travels outward and grows towards the point. The amplitude is an idle base plus `limbSwingAmount` times a movement factor. I assign the values with `=` every frame instead of adding to them, so they cannot build up. The constants are static finals so the feel can be tuned in one place.

Two examples, using 0.15 for speed, 0.8 for lag, 0.05 for idle and 0.15 for movement. At `ageInTicks` 0 and standing still, "mid" yaw is sin(0) = 0. "point" yaw is sin(-0.8) × 0.05 × 2 ≈ -0.072 rad. Today both values are effectively 0, since the boxes cannot rotate apart from "bone". Moving with `limbSwingAmount` 1, the amplitude is 0.2. At `ageInTicks` ≈ 10.47, where the wave peaks, "mid" reaches 0.2 rad. At that moment the point adds about 0.28 rad more, so about 0.48 rad at the far end, relative to the aimed base. Head pitch of 30° still gives `bone.f_104203_` = -0.5236 in both versions.

A test, or a visual check, should confirm three things: the mesh with `ageInTicks` 0 and zero child rotation still matches today's box positions, so the joints line up without gaps; the child rotations are bounded by twice the amplitude; and the head aim on "bone" gives the same values as before.

@@ -15,12 +15,24 @@
 
 /**
  * Last sword piece: its entities are 0.625 wide and high (10 pixels). The blade narrows in
- * three steps to the point.
+ * three steps to the point; the two narrower steps hang off the base as a chain and sway,
+ * bending more towards the point.
  */
 public class SwordTipKaguneModel<T extends Entity> extends EntityModel<T> {
+	// Sway speed per tick, phase lag of the point behind the middle step, and bend amplitudes
+	// in radians: a small idle drift plus extra scaled by limbSwingAmount.
+	private static final float SWAY_SPEED = 0.15F;
+	private static final float POINT_LAG = 0.8F;
+	private static final float IDLE_SWAY = 0.05F;
+	private static final float MOVE_SWAY = 0.15F;
+
 	private final ModelPart bone;
+	private final ModelPart mid;
+	private final ModelPart point;
 	public SwordTipKaguneModel(ModelPart root) {
 		this.bone = root.m_171324_("bone");
+		this.mid = this.bone.m_171324_("mid");
+		this.point = this.mid.m_171324_("point");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -29,9 +41,12 @@
 
 		// Pivot at y 5.0, half the entity's 10 pixels, so the boxes fill its box from the ground up;
 		// turned a half turn about z like the other kagune parts.
-		partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(3.0F, -4.0F, -5.0F, 2.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 0).m_171488_(3.0F, -3.0F, -1.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 11).m_171488_(3.0F, -2.0F, 2.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 0.0F, 0.0F, 0.0F, -3.1416F));
+		PartDefinition bonedefinition = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(3.0F, -4.0F, -5.0F, 2.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 0.0F, 0.0F, 0.0F, -3.1416F));
+		// The middle step pivots where it starts, z -1 in bone space, and the point where it starts,
+		// z 2 in bone space (3 past the middle's pivot); each box begins at z 0 of its own part, so
+		// with no bend the boxes sit exactly where they did on a single part.
+		PartDefinition middefinition = bonedefinition.m_171599_("mid", CubeListBuilder.m_171558_().m_171514_(12, 0).m_171488_(3.0F, -3.0F, 0.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -1.0F, 0.0F, 0.0F, 0.0F));
+		middefinition.m_171599_("point", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(3.0F, -2.0F, 0.0F, 2.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 3.0F, 0.0F, 0.0F, 0.0F));
 		// The first box, 2x7x4 at (0,0), spans 2*(2+4)=12 by 4+7=11 texels, so (0,11) starts below it.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
@@ -41,6 +56,12 @@
 		// Degrees to radians with pitch negated, as in SpiralKaguneMModel.
 		this.bone.f_104203_ = -headPitch * 0.017453292F;
 		this.bone.f_104204_ = netHeadYaw * 0.017453292F;
+
+		// The chain bends on top of the aim: the point follows the middle step a little later and
+		// twice as far, so the curl grows towards the tip. Set, not added, so nothing accumulates.
+		float amplitude = IDLE_SWAY + limbSwingAmount * MOVE_SWAY;
+		this.mid.f_104204_ = (float) Math.sin(ageInTicks * SWAY_SPEED) * amplitude;
+		this.point.f_104204_ = (float) Math.sin(ageInTicks * SWAY_SPEED - POINT_LAG) * amplitude * 2.0F;
 	}
 
 	@Override
